The IR air conditioner test says "more keys" pages through the codes of the candidate's class, the class being whatever follows the 3-digit group in class_index. Nothing checks that: the two codes the test cloud offers are both COOL, so a panel that ignored the class would pass too. Cover a cloud that also offers a code of another class, including one that shares the candidate's group, and the case where no other code is of the class. The foreign code must be neither emitted nor saved. A power press must count only through a frame received after it. Existing scenarios keep their checks.

The class comment makes a specific promise: "more keys" pages through the codes of the candidate's class, and the class is the part of class_index after its 3-digit group. That is a filter, and a filter is only tested when there is something it has to leave out.

The data seeded by openTestCodePage contains nothing of the kind. It inserts protocol_index 7 with class_index 001COOL and protocol_index 8 with 002COOL. Strip the three digits and both are COOL, so both belong to the same list. The comment on pageToTheSecondCode calls the second one "the other class's code", which contradicts the class comment; only the group differs.

Take a panel that simply walks every code the cloud has. With the present data it starts at 7, one press of next brings it to 8, and the power key sends a frame containing d4e5f6, which is exactly what the helper waits for. A panel that honours the class does the same. The two cannot be told apart, and for a user the difference is whether the panel offers keys from a code that does not belong with the one on trial.

So I want a foreign code sitting directly after the candidate. With 7 as 001COOL, 8 as 002HEAT and 9 as 003COOL, one press of next on a correct panel lands on 9 and the power key emits e7f8a9. A panel without the filter lands on 8 and emits d4e5f6; no frame with e7f8a9 arrives and the wait is never satisfied. I also assert that the number of d4e5f6 frames is zero, so that the foreign code is ruled out by name.

The definition has a second way to go wrong. Someone could compare the 3-digit group instead of what follows it, or the start of the string. If the foreign code is 001HEAT, it shares 001 with the candidate and nothing else. A panel that matches on the group would take it as a sibling, and would leave out 002COOL, which does belong. A second scenario with those two values pins the comparison to the correct half of the field.

The third scenario is the boundary: the candidate is the only code of its class. I do not know whether the panel stays put or wraps around when next is pressed with a single entry, and the test should not care. In both cases the shown code is still 7, the power key sends a1b2c3, and confirming the pick saves 7. I deliberately assert only that.

That scenario exposes a weakness in the existing wait. pageToTheSecondCode asks whether any frame ever received contains d4e5f6. This is harmless while the code has not been sent before. For a1b2c3 it is useless, because openTestCodePage has already had the main panel send that code; the condition would be true before the power key is touched, and a dead key would pass.

The helper therefore has to look for a new frame. I count the frames of the expected code just before the press and wait until the count is higher. For a1b2c3 the count is at least one beforehand and must grow; for d4e5f6 in the existing scenarios it starts at zero, so the condition amounts to the one in place today. I prefer counting to clearing the received list, since I would have to check whether the remote stand-in allows that, and counting needs only the stream that the lines already use.

The counter takes the code as it is seeded, in upper case, and lowers it, because the frames carry lower-case hex: the present check looks for d4e5f6 while the seeded value is D4E5F6. Using Locale.ROOT keeps that conversion independent of the machine's locale, at the price of one import. With this, a scenario states each code once, in the same form that assertSaved expects in ykmessageStr.

For the seeding, the simplest idea would be to add a HEAT code to the fixed data for every test. I decide against it: it would alter the scenarios about leaving, skipping and matching, which have nothing to do with classes, and it could not express the case with no sibling. Instead the page opener accepts the codes that follow the first one, and the existing four-argument form passes the same 8 with 002COOL. The existing tests thus open the page on the data they have now. Only their paging call changes, naming the code it expects.

The candidate itself, 7 with 001COOL, stays inside the opener, because the opener also asserts the full frame of that code after the first send. If callers could replace it, that assertion would have to become variable as well, for no gain here. The codes are inserted in the order given and have rising indexes, so the foreign one comes between the candidate and its sibling whether the cloud returns insertion order or index order.

The three scenarios differ only in their data and in the expected result, so they share one helper: open the page, page once, check that the foreign code was not emitted, pick, confirm and check the saved device. Going all the way to assertSaved matters, because emitting the right frame and saving the right protocol_index are probably handled by different code. The brand in that helper is a neutral text; the row is looked up by the same string that is seeded, so I expect no dependence on a known brand, though that should be confirmed when the tests run.

One assumption remains to be checked: how the cloud stand-in answers the panel's query. If the app asks the server for a class, the stand-in has to apply that condition to the rows; if the app filters the list itself, nothing is needed there. Should the new scenarios fail, that is the first place to look before blaming the panel.

Two comments need correcting along with this. The class comment should say outright that codes of other classes are passed over, since that is now tested. The paging helper's comment must stop speaking of the other class's code, and the helper gets a name without "second", because the code it reaches may be the third one offered or the one already shown. Everything stays within private helpers and new test methods, and the existing scenarios keep all their assertions.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import com.jalrolor.app.smartlink.R;
 import com.jalrolor.app.smartlink.iclick.IclickUser;
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
@@ -26,7 +28,8 @@
  * Adding an IR air conditioner (quick guide -> device library -> smart devices -> the AC category -> a brand -> the AC
  * guide's "test codes"), then testing its codes (protocol 1, the IR-AC panel): once "next" has connected the
  * remote, "send" has the remote emit the shown candidate's AC frame (command 12); "more keys" pages through the
- * codes of the candidate's class (class_index after its 3-digit group), and its power key sends the shown code's frame.
+ * codes of the candidate's class (class_index after its 3-digit group), passing over those of any other class, and its
+ * power key sends the shown code's frame.
  * The remote's "12;OK" shows its success and the match / no-match buttons; a code that did nothing ("no match") fails
  * the test, and the code picked on "more keys" instead is confirmed and saved to the cloud by its key page; "more
  * keys" left by its back button or its pick skipped on the confirm panel, a match saves the main panel's code.
@@ -43,7 +46,7 @@
             page.findViewById(R.id.no_match_button).performClick(); // the shown code did nothing: the test says it failed
             assertEquals(View.VISIBLE, page.findViewById(R.id.result_panel).getVisibility());
             page.findViewById(R.id.no_button).performClick();
-            View moreKeys = pageToTheSecondCode(page, remote);
+            View moreKeys = pageMoreKeysTo(page, remote, "D4E5F6");
             moreKeys.findViewById(R.id.btn_more_keys_save).performClick(); // the more-keys pick is confirmed
             assertSaved(app, hosts, page, "Gree", "8", "D4E5F6"); // the more-keys pick, not the main panel's code
         }
@@ -54,10 +57,27 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
             FragmentHostActivity page = openTestCodePage(app, hosts, remote, "Gree");
-            pageToTheSecondCode(page, remote).findViewById(R.id.btn_more_keys_back).performClick();
+            pageMoreKeysTo(page, remote, "D4E5F6").findViewById(R.id.btn_more_keys_back).performClick();
             page.findViewById(R.id.match_button).performClick(); // the only key matched: the main panel's code is confirmed
             assertSaved(app, hosts, page, "Gree", "7", "A1B2C3");
         }
+    }
+
+    @Test
+    public void moreKeysPassesOverACodeOfAnotherClass() throws Exception {
+        confirmTheMoreKeysPickPastAnotherClass("9", "E7F8A9",
+                acCode("8", "D4E5F6", "002HEAT"), acCode("9", "E7F8A9", "003COOL"));
+    }
+
+    @Test
+    public void moreKeysPassesOverACodeOfAnotherClassInTheSameGroup() throws Exception {
+        confirmTheMoreKeysPickPastAnotherClass("9", "E7F8A9",
+                acCode("8", "D4E5F6", "001HEAT"), acCode("9", "E7F8A9", "002COOL"));
+    }
+
+    @Test
+    public void moreKeysKeepsTheShownCodeWhenNoOtherIsOfItsClass() throws Exception {
+        confirmTheMoreKeysPickPastAnotherClass("7", "A1B2C3", acCode("8", "D4E5F6", "002HEAT"));
     }
 
     @Test
@@ -74,19 +94,50 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
             FragmentHostActivity page = openTestCodePage(app, hosts, remote, brand);
-            pageToTheSecondCode(page, remote).findViewById(R.id.btn_more_keys_save).performClick();
+            pageMoreKeysTo(page, remote, "D4E5F6").findViewById(R.id.btn_more_keys_save).performClick();
             page.findViewById(R.id.skip_button).performClick(); // the more-keys pick is not saved
             page.findViewById(R.id.match_button).performClick(); // the main panel's code worked: it is confirmed
             assertSaved(app, hosts, page, brand, "7", "A1B2C3");
         }
     }
 
-    /** The AC test-code page through the app's own openers, its first code sent and answered by the remote. */
+    /**
+     * "More keys" paged on once and its pick confirmed, while the cloud offers D4E5F6, a code of another class, right
+     * after the shown candidate: that code is neither emitted nor saved, the expected one is both.
+     */
+    private static void confirmTheMoreKeysPickPastAnotherClass(String protocolIndex, String code, JSONObject... laterCodes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String brand = "Some brand";
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
+            FragmentHostActivity page = openTestCodePage(app, hosts, remote, brand, laterCodes);
+            View moreKeys = pageMoreKeysTo(page, remote, code);
+            assertEquals(remote.received().toString(), 0, acFrames(remote, "D4E5F6"));
+            moreKeys.findViewById(R.id.btn_more_keys_save).performClick();
+            assertSaved(app, hosts, page, brand, protocolIndex, code);
+        }
+    }
+
+    /** A three-byte AC code as the cloud offers it; its class is what follows the 3-digit group of classIndex. */
+    private static JSONObject acCode(String protocolIndex, String code, String classIndex) throws Exception {
+        return new JSONObject().put("protocol_type", 1).put("protocol_index", protocolIndex)
+                .put("one", "电源:03" + code).put("class_index", classIndex);
+    }
+
+    /** The AC test-code page where the cloud offers two codes, both of one class. */
     private static FragmentHostActivity openTestCodePage(Application app, StandIns hosts, BleRemote remote, String brand) throws Exception {
-        hosts.cloud.state().insert("iclick.code", null, new JSONObject().put("protocol_type", 1).put("protocol_index", "7")
-                .put("one", "电源:03A1B2C3").put("class_index", "001COOL"));
-        hosts.cloud.state().insert("iclick.code", null, new JSONObject().put("protocol_type", 1).put("protocol_index", "8")
-                .put("one", "电源:03D4E5F6").put("class_index", "002COOL"));
+        return openTestCodePage(app, hosts, remote, brand, acCode("8", "D4E5F6", "002COOL"));
+    }
+
+    /**
+     * The AC test-code page through the app's own openers, its first code sent and answered by the remote; the cloud
+     * offers the later codes after that one.
+     */
+    private static FragmentHostActivity openTestCodePage(Application app, StandIns hosts, BleRemote remote, String brand,
+            JSONObject... laterCodes) throws Exception {
+        hosts.cloud.state().insert("iclick.code", null, acCode("7", "A1B2C3", "001COOL"));
+        for (JSONObject later : laterCodes) {
+            hosts.cloud.state().insert("iclick.code", null, later);
+        }
         hosts.cloud.state().insert("iclick.category", null, new JSONObject().put("protocol_type", "1")
                 .put("device_name", "AC").put("short_name", "AC").put("filter", "brand"));
         hosts.cloud.state().insert("iclick.pinpai", null, new JSONObject().put("protocol_type", "1").put("brand", brand));
@@ -115,13 +166,20 @@
         return page;
     }
 
-    /** "More keys" paged to the other class's code, whose power key the remote emits. */
-    private static View pageToTheSecondCode(FragmentHostActivity page, BleRemote remote) throws Exception {
+    /** How many AC frames (command 12) of the given code the remote has received. */
+    private static long acFrames(BleRemote remote, String code) {
+        String bytes = code.toLowerCase(Locale.ROOT); // the frames are lower-case hex
+        return remote.received().stream().filter(c -> c.startsWith("12;") && c.contains(bytes)).count();
+    }
+
+    /** "More keys" paged on once, to the given code: its power key has the remote emit a new frame of that code. */
+    private static View pageMoreKeysTo(FragmentHostActivity page, BleRemote remote, String code) throws Exception {
         page.findViewById(R.id.btn_more_keys).performClick();
         View moreKeys = page.findViewById(R.id.panel_more_default_keys);
         moreKeys.findViewById(R.id.btn_next).performClick();
+        long before = acFrames(remote, code); // the main panel may have sent this code already
         moreKeys.findViewById(R.id.btn_power).performClick();
-        IclickUser.waitForBle(() -> remote.received().stream().anyMatch(c -> c.startsWith("12;") && c.contains("d4e5f6")));
+        IclickUser.waitForBle(() -> acFrames(remote, code) > before);
         return moreKeys;
     }
 
